The priority dialog opens with 非常紧急 checked whenever the stored project priority is not one of the three known values, so a project with a missing or unexpected priority looks like the most urgent kind. Such a project should open with 普通 checked instead, while 0, 1 and 2 keep preselecting their own rows.

The label, color and stored value of each level are also spelled out again for every row, so they can drift apart when a level changes. Describe each level once, and keep the labels, colors, stored values and row order as they are.

The dialog offers three rows, 普通, 紧急 and 非常紧急, and the index of a row is the value that goes into adapter.projectInfo.priority. Two things in onClick work against that simple rule. The preselection treats everything it does not recognise as the highest level, and the selection handler restates the label, the color and the value of every level in its own branch.

The preselection is the part a user can notice. It turns the stored priority into a string, maps "0" to row 0 and "1" to row 1, and sends everything else to row 2 through the else branch. The value 2 is therefore never matched by name; it only reaches the right row because it shares the fallback with every bad value. A stored 5 checks 非常紧急, and if the property can be null, its string form "null" does so too. The dialog then claims an urgency that nobody chose, and a user who trusts the check mark may leave it there.

I want the lookup to state the real rule: find the row whose index, as a string, equals the stored value, and use row 0 if there is none. With a stored 2, the present code falls through to else and checks row 2, and the new lookup finds index 2 and checks the same row. With a stored 5, the present code checks row 2, while the new lookup finds no match among 0, 1 and 2 and checks row 0, which is 普通. I keep the comparison on strings because toString() also copes with null, and because it keeps the matching of 0 and 1 exactly as it is today.

Leaving nothing checked for an unknown value would be another honest answer. It would mean not calling setItemChecked at all, or passing an index that has no row, and then the result would depend on how ListDialog behaves in that state, which I would have to check first. Row 0 is an index the dialog already receives today, and 普通 is the neutral level, so it is the safer fallback. Opening the dialog still does not correct the stored value: a stored 5 remains 5 until the user picks a row, since the assignment to priority happens only in the selection handler.

The handler has three branches that do the same work. Each finds txtPriorityValue twice, sets the text from the priority array, sets a color and assigns a number. Only the index and the color differ, and the colors are already listed in the same order in the array passed to setTextColor. If I give that array a name next to the labels, the dialog rows and the handler can both read from it, and the handler needs only which to find the label, the color and the value to store.

For row 1, the present code shows priority[1], which is 紧急, in R.color.colorWarning and stores 1. The new handler reads priority[which] and colors[which] with which equal to 1, so it shows the same label in the same color and stores the same number. Rows 0 and 2 work out the same way with colorDarkGray and colorError. The order of the steps also stays: dismiss, then text, then color, then the stored value.

I considered a small type that holds a label and a color together. It would rule out arrays of different lengths, but setTextColor and setSingleChoiceItems each take an array of their own, so I would have to split the type apart again for both calls. Two adjacent arrays with a comment about their shared index are enough for three levels, and a mismatch is easy to spot there.

Indexing does add one difference in principle. The present when ignores an index outside 0 to 2, whereas an array access would throw. The dialog's rows come from the priority array itself, so a selected row should always be a valid index, and I see no reason for a guard. One point needs a check when compiling: the literals 0, 1 and 2 would also fit a Long property, but which is presumably an Int, so priority has to accept an Int. It probably does, since it holds a row index.

EditSpecialAdapter creates the listener with the holder and itself, and that call is unaffected because everything happens inside onClick. A test should pin down the preselected row for stored values 0, 1, 2 and 5, with 2 mattering most because it no longer benefits from the fallback. It should also choose each row in turn and check the text, the color and the stored number, and confirm that opening the dialog with 5 leaves 5 in place. The comment that describes the old fallback has to change along with the code, and the summary at the top, which mentions no fallback, should state the new one.

@@ -2,7 +2,7 @@
  * Lets the user pick a project priority from a single-choice dialog. The chosen row writes its
  * label and color into the row's txtPriorityValue view and stores the row index as
  * adapter.projectInfo.priority. When the dialog opens, the stored value preselects the matching
- * row.
+ * row; a value without a row of its own preselects row 0.
  */
 package com.sysator.cicada.lawcase.create.project.special.edit
 
@@ -23,60 +23,26 @@
     override fun onClick(view: View) {
         // Each label's index is the priority value stored for it.
         val priority = arrayOf("普通", "紧急", "非常紧急")
+        // Colors pair with labels by index: row 0 is dark gray, row 1 warning and row 2 error.
+        val colors = arrayOf(R.color.colorDarkGray, R.color.colorWarning, R.color.colorError)
         ListDialog(adapter.mContext).apply {
-            // Colors pair with labels by index: row 0 is dark gray, row 1 warning and row 2 error.
-            setTextColor(
-                arrayOf(
-                    R.color.colorDarkGray,
-                    R.color.colorWarning,
-                    R.color.colorError
-                )
-            )
+            setTextColor(colors)
             setTitle("设置优先级")
             setSingleChoiceItems(priority) { dialog, which ->
                 dialog.dismiss()
-                // Choosing row 1 shows priority[1] in the warning color and sets priority to 1.
-                // The other rows follow the same pattern.
-                when (which) {
-                    0 -> {
-                        // The TextView is looked up in the holder's container on every selection.
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text =
-                            priority[0]
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
-                            .setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorDarkGray))
-                        // Only this assignment changes project data. The text and color updates
-                        // affect just the view.
-                        adapter.projectInfo.priority =
-                            0
-                    }
-                    1 -> {
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text =
-                            priority[1]
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
-                            .setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorWarning))
-                        adapter.projectInfo.priority =
-                            1
-                    }
-                    2 -> {
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue).text =
-                            priority[2]
-                        holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
-                            .setTextColor(ContextCompat.getColor(adapter.mContext, R.color.colorError))
-                        adapter.projectInfo.priority =
-                            2
-                    }
-                }
+                val txtPriorityValue =
+                    holder.containerView.findViewById<TextView>(R.id.txtPriorityValue)
+                txtPriorityValue.text = priority[which]
+                txtPriorityValue.setTextColor(ContextCompat.getColor(adapter.mContext, colors[which]))
+                // Only this assignment changes project data. The text and color updates affect
+                // just the view.
+                adapter.projectInfo.priority = which
             }
             show()
-            // The stored priority is matched as a string. Any value other than 0 or 1, such as 5,
-            // preselects the last row.
-            setItemChecked(
-                when (adapter.projectInfo.priority.toString()) {
-                    "0" -> 0
-                    "1" -> 1
-                    else -> 2
-                }
-            )
+            // The stored priority is matched as a string. A value without a row, such as 5,
+            // preselects row 0.
+            val stored = adapter.projectInfo.priority.toString()
+            setItemChecked(priority.indices.firstOrNull { it.toString() == stored } ?: 0)
         }
     }
 }
